The consumer that feeds profile results into the view model builds its error object three times, once per result type, with the same checks each time. The copies have already drifted: only the first one documents how HTTP and non-HTTP failures are mapped, and every copy casts the throwable to an HTTP exception twice. Anyone changing how a failure becomes an error has to change all three places and keep them in step. The mapping should live in one place, stay documented once, and behave exactly as it does today for every result kind.

Each branch of `accept` ends with a Failure case that does the same work. It creates a fresh `com.torritra.models.error.Error`, pulls the throwable out of the failure, and then checks for `HttpException`. If it matches, the status code is stored as text and the HTTP message is copied in. If it is some other `Exception`, the code is set to an empty string and the exception's message is copied in. Any other `Throwable` leaves both fields unset. The error is then posted to `viewModel.error`. The only thing that differs between the three copies is the failure type the value is cast to: `WebSettingsResult.Failure` twice and `TicketInvoiceResult.Failure` once.

The pattern is awkward in small ways as well as large ones. The HTTP branch casts `throwable` to get the code, then casts `failure.throwable` again to get the message. It reads the same field twice through two names. The non-HTTP branch also goes back to `failure.throwable` even though the local `throwable` is already there. Only the kind 0 copy carries the comments explaining the code format and the unset-fields case. A reader looking at kind 1 or the ticket-invoice path has to work out that the logic is the same.

I want one private static method that takes a `Throwable` and returns the built error. I'll call it `buildError` and place it right after the constructor. Each Failure branch then shrinks to a single line that casts the value to its own failure type, reads `throwable`, and posts `buildError(...)` to `viewModel.error`. Inside the helper, I cast once to a local `HttpException` and read both `code()` and `message()` from it. The explanatory comments move there, so they cover all three call sites instead of one.

The code suggests two alternatives. One is to merge kinds 0 and 1, since they differ only in the destination field. That is a separate decision with its own risks around the `kind` contract, and it would not touch the ticket-invoice copy at all. The other is a generic helper over result types. The two result families are distinct nested types in the use case, and I have no reason to think they share a supertype. A plain function over `Throwable` is the common ground that actually exists. It needs no new imports, because `HttpException` is already imported.

Behaviour has to stay identical, and it does, because the helper keeps the same order of checks. Take a Failure carrying an `HttpException` with code 401. Today it posts an Error with code "401" and the exception's status message. After the change it posts the same thing. Take an `IOException("timeout")`. It fails the `HttpException` check and passes the `Exception` check, so the code is "" and the message is "timeout", before and after. A `Throwable` that is not an `Exception`, such as an `AssertionError`, matches neither check, so the Error is posted with nothing set, exactly as now. An exception with a null message still yields a null message. The `HttpException` check must stay first. That exception is probably a `RuntimeException`, so reversing the order would route HTTP failures into the empty-code branch.

Reading `failure.throwable` once instead of twice removes a theoretical window in which the field could change between reads. The field is almost certainly final on an immutable result object, so callers should see no difference. Loading and Loaded handling are untouched. The `kind` dispatch is untouched too, and so is the ClassCastException that a web-settings result still raises when sent with a kind of 2 or more. Both existing subscribers, one passing 0 from the settings fragment and one passing 1 from the view model, keep getting exactly what they get now. The class header comment still holds, since every Failure still posts a built Error to the shared error field.

The helper is private and static, so it adds nothing to the public surface. The public `kind` and `viewModel` fields stay as they are.

A test should pin the mapping once per route. For each of kinds 0, 1 and 2, feed a Failure with an `HttpException` of code 401 and assert that `viewModel.error` holds code "401" and the exception's message. Feed a plain `Exception` with message "timeout" and assert code "" and message "timeout". Feed a non-Exception `Throwable` and assert that an Error is still posted with both fields unset. Running the same cases across all three kinds guards against any one call site drifting back into its own logic.

@@ -29,6 +29,23 @@
         this.viewModel = viewModel;
     }
 
+    private static com.torritra.models.error.Error buildError(Throwable throwable) {
+        com.torritra.models.error.Error error = new com.torritra.models.error.Error();
+        // HTTP failures store the status code as text, so a 401 response yields code "401", along
+        // with the HTTP status message.
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            error.setCode(String.valueOf(httpException.code()));
+            error.setMessage(httpException.message());
+        } else if (throwable instanceof Exception) {
+            // Other exceptions get an empty code and their own message, which may be null; a
+            // Throwable that is not an Exception leaves both unset while the Error is still posted.
+            error.setCode("");
+            error.setMessage(throwable.getMessage());
+        }
+        return error;
+    }
+
     @Override
     public final void accept(Object value) {
         // Any kind other than 0 or 1 falls through to the ticket-invoice handling after the
@@ -45,22 +62,7 @@
                     // of throwing.
                     viewModel.updatedWebSettings.setValue(success != null ? success.getData() : null);
                 } else if (it instanceof WebSettingsResult.Failure) {
-                    com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-                    WebSettingsResult.Failure failure = (WebSettingsResult.Failure) it;
-                    Throwable throwable = failure.throwable;
-                    // HTTP failures store the status code as text, so a 401 response yields code
-                    // "401", along with the HTTP status message.
-                    if (throwable instanceof HttpException) {
-                        error.setCode(String.valueOf(((HttpException) throwable).code()));
-                        error.setMessage(((HttpException) failure.throwable).message());
-                    } else if (throwable instanceof Exception) {
-                        // Other exceptions get an empty code and their own message, which may be
-                        // null; a Throwable that is not an Exception leaves both unset while the
-                        // Error is still posted.
-                        error.setCode("");
-                        error.setMessage(failure.throwable.getMessage());
-                    }
-                    viewModel.error.setValue(error);
+                    viewModel.error.setValue(buildError(((WebSettingsResult.Failure) it).throwable));
                 }
             }
             return;
@@ -74,17 +76,7 @@
                     // Same unwrapping as kind 0, but the payload lands in savedWebSettings.
                     viewModel.savedWebSettings.setValue(success != null ? success.getData() : null);
                 } else if (it instanceof WebSettingsResult.Failure) {
-                    com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-                    WebSettingsResult.Failure failure = (WebSettingsResult.Failure) it;
-                    Throwable throwable = failure.throwable;
-                    if (throwable instanceof HttpException) {
-                        error.setCode(String.valueOf(((HttpException) throwable).code()));
-                        error.setMessage(((HttpException) failure.throwable).message());
-                    } else if (throwable instanceof Exception) {
-                        error.setCode("");
-                        error.setMessage(failure.throwable.getMessage());
-                    }
-                    viewModel.error.setValue(error);
+                    viewModel.error.setValue(buildError(((WebSettingsResult.Failure) it).throwable));
                 }
             }
             return;
@@ -100,17 +92,7 @@
             // A missing success part publishes null to ticketInvoice.
             viewModel.ticketInvoice.setValue(success != null ? success.getData() : null);
         } else if (it instanceof TicketInvoiceResult.Failure) {
-            com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-            TicketInvoiceResult.Failure failure = (TicketInvoiceResult.Failure) it;
-            Throwable throwable = failure.throwable;
-            if (throwable instanceof HttpException) {
-                error.setCode(String.valueOf(((HttpException) throwable).code()));
-                error.setMessage(((HttpException) failure.throwable).message());
-            } else if (throwable instanceof Exception) {
-                error.setCode("");
-                error.setMessage(failure.throwable.getMessage());
-            }
-            viewModel.error.setValue(error);
+            viewModel.error.setValue(buildError(((TicketInvoiceResult.Failure) it).throwable));
         }
     }
 
